When a user searches recycle sites twice in quick succession, the answer to the first keyword can arrive after the answer to the second and replace it, so the list no longer matches what was last searched. The list should only ever take the answer to the most recent search. An answer to a superseded search should leave the list alone, even if the newer search is still pending or fails.

Each call to recycleSiteVagueQuery hands the keyword to mRepository with a fresh listener, and that listener's onSuccess passes whatever it receives straight to refreshListVo. Nothing ties an answer to the search that asked for it. The list therefore belongs to whichever answer lands last, not to whichever search was made last. Network answers carry no promise of order, and a short, broad keyword may well take longer than a narrow one, so this can happen in ordinary use.

Take a search for "pa" followed at once by one for "paper", where "paper" answers first. Today the list is rebuilt with the "paper" sites, then the "pa" answer arrives and rebuilds it again, so the user has searched for "paper" and sees the sites for "pa". With the new lines the first call gets number 1 and the second gets number 2. The "paper" answer carries 2, equals latestQueryId and is shown; the "pa" answer carries 1, differs from 2 and is dropped. If they arrive in the order they were asked, "pa" is dropped as well and the list changes only once, for "paper".

I number the searches instead of comparing keywords. The keyword is nullable and may repeat: in a run of "pa", "paper", "pa", a keyword comparison would accept the answers to both the first and the third search and rebuild the list twice. A number identifies one call and treats null like any other value. Cancelling the earlier request would also save traffic, but the call's result is not used here, and whether the repository offers a handle for that still has to be checked. Ignoring the late answer is enough to keep the list right and needs nothing from the repository.

The number has to be taken before the repository call, so that even a listener answered immediately compares against its own search. One consequence is deliberate: if "paper" fails, a later answer for "pa" is still ignored, because showing it would again present sites for a keyword the user has moved on from. The list then keeps what it had. A plain Int is sufficient as long as searches start and answers arrive on the main thread, which is probably the case since the model is set on a layout binding. A lone search behaves as it does now, and the signature stays the same. The opening comment says the list is rebuilt on success, which becomes too broad, so it needs to say that only the latest query counts.

A test should use a repository stand-in that keeps the listeners, so it can answer them in any order. It should pin down that answering the second search and then the first leaves the second result in items, that answering the first while the second is pending changes nothing, that the first is still ignored when the second never succeeds, and that a single search, including one with a null keyword, fills the list.

@@ -1,6 +1,8 @@
 /*
  * View model for a searchable recycle site list. A keyword query goes through the repository, and
- * on success the list is rebuilt. Rows whose id is in checkedItemList come back already selected.
+ * when the latest query succeeds the list is rebuilt. Answers to earlier queries that arrive after
+ * a newer one was started are ignored. Rows whose id is in checkedItemList come back already
+ * selected.
  * Row clicks from the item layout are passed on to clickEventCallback.
  */
 package com.lanletix.work.recycle.model
@@ -51,11 +53,27 @@
     }
 
     /**
+     * Number of the most recently started query. Answers can arrive in a different order than the
+     * queries were sent, so each listener compares its own number with this one.
+     */
+    private var latestQueryId = 0
+
+    /**
      * A null keyword is sent as the "name" value unchanged.
+     *
+     * Starting a query supersedes every earlier one: only the answer to the latest query reaches
+     * the list. If the latest query fails, the list keeps its current rows.
      */
     fun recycleSiteVagueQuery(keyword: String?) {
+        // Taken before the call, so that an immediate answer also sees its own number.
+        latestQueryId++
+        val queryId = latestQueryId
         mRepository.recycleSiteVagueQuery(keyword, object : RxCallListenerImpl<List<RecycleSiteItemVo>>() {
             override fun onSuccess(result: List<RecycleSiteItemVo>) {
+                if (queryId != latestQueryId) {
+                    // A newer search has started, these rows belong to an outdated keyword.
+                    return
+                }
                 refreshListVo(result)
             }
         })
